Tests can hold the app's background tasks, but the only way to let them go is to run every held task at once, oldest first. So no test can check what a screen does when answers arrive out of order, or when only one of several requests has come back. A test that ends while tasks are still held also leaves the executor override in place for the next test. We want tests to see how many tasks are held and run them one at a time, in any order. A test must also never inherit an earlier test's hold.

Today holdTasks sets the static holding flag and hands ShadowPausedAsyncTask an executor that only appends each task's runnable to heldTasks. runHeldTasks clears the flag and the override, then drains the list from index 0, running each runnable on the test thread and idling the main looper after each so its result is delivered. Then it calls await. In between, await idles the looper only once, because held tasks never close their progress dialogs.

That gives a test exactly two states: nothing has come back, or everything has come back, in start order. The interesting cases for this app lie in between. A user opens a screen, moves to a second one, and the second answer arrives before the first. Or one of two requests is answered while the other is still pending. EspaceClientTest and TicketsTest already hold tasks to leave a screen mid-request, so the mechanism is in use. What it lacks is finer control over when each held task finishes.

There is also a leak between tests. The @Before resets heldTasks and holding, but it never clears the executor override. If a test calls holdTasks and ends without runHeldTasks, for example because an assertion fails in between, the override stays installed in the static shadow. Nothing in this class but runHeldTasks resets it. Whether Robolectric resets that shadow state itself between tests still has to be checked. If it does not, the next test's start-up news load goes into the list instead of running. holding is false again, so await loops on a dialog that never closes and fails after its 20 seconds with "a task did not end", in a test that did nothing wrong. Clearing the override costs nothing even if Robolectric does it too, so I reset everything here.

I want one place that forgets held tasks and gives the app back its usual executor. A private releaseHeldTasks sets holding to false, calls overrideExecutor(null) and clears the list. The @Before calls it instead of its two reset lines. The @After calls it before stopping the server, so a test that leaves tasks held cleans up after itself. The held runnables are simply dropped without running. Their dialogs and fragments belong to an activity that is being thrown away, so nothing waits on them.

For the finer control, the core is runHeldTask(int index). It runs the held task at that place among the held ones in start order, idles the main looper so its onPostExecute lands, and leaves the others held. It removes the runnable from the list before running it. That matters because holding stays true while it runs: a task started from the delivered result, such as a list reload after a save, goes through the override and joins the end of the queue. Removing first means the indexes a test computed beforehand stay valid for the tasks that were already there, and the new task is simply one more held entry.

Around it I add runNextHeldTask, which runs index 0, and runLastHeldTask, which runs the most recently started task so it overtakes the earlier ones. runLastHeldTask is the usual out-of-order case: leave screen A mid-load, open screen B, let B's answer arrive first, then A's. heldTaskCount returns the list size so a test can assert how many requests a step started. For example, it can check that going back and forth did not start a second load of the same screen. I keep these as static methods like holdTasks and runHeldTasks, because they work on static state and callers use them without an instance.

runHeldTasks keeps its contract. It still stops holding first, so tasks started while draining run normally instead of joining the queue. It still runs what is left oldest first, then calls await. Its loop now calls runHeldTask(0) instead of repeating the remove, run and idle steps, so there is one place that runs a held task. The comment about running on this thread and idling before the next task moves with that code. A test that has already run some tasks one by one calls runHeldTasks to stop holding and finish the rest. If none are left, the loop does nothing and await runs with holding false, which is what returning to normal should mean.

I considered letting a test drop a single held task to simulate a request that never returns. The progress dialog that task opened would then stay showing. As soon as holding ended, await would take it for a running task and fail after its limit. Supporting that would mean also dismissing the dialog, and that depends on how each fragment manages its dialog. So dropping happens only at setup and teardown, where the activity goes away anyway.

I also looked at making await check every shown dialog instead of only the latest. With several tasks in flight, the latest dialog can close while an older one is still open. But await's own comment leans on latest-only on purpose, and an alert left open by an earlier step could turn a passing test into a timeout. That is a different question from controlling held tasks, so I leave await alone. While holding it idles once, and that stays right when tasks are run singly, because runHeldTask idles after each one anyway.

Bounds get an explicit check. runHeldTask asserts that the index is at least 0 and below the list size, with a message naming both numbers. A typo in a test then fails with "no held task at 3 of 2" instead of an IndexOutOfBoundsException from the list. runLastHeldTask on an empty list passes -1, so it fails with "no held task at -1 of 0". That says clearly that no task was started while holding, which is often the real finding in such a test.

Here are two examples. A test holds tasks and takes three steps that start tasks A, B and C. Today its only option is runHeldTasks, which runs A, then B, then C, then awaits. With the new lines, heldTaskCount() gives 3. runLastHeldTask() runs C alone and delivers its result, and heldTaskCount() then gives 2. runHeldTasks() afterwards runs A and then B with holding off. Second example: a test calls holdTasks and fails before runHeldTasks. Today the override survives into the next test's setup, unless Robolectric resets it, and that test's start-up load never ends. With the new lines, the @After clears it, and the @Before clears it again before the activity is built.

The comments have to follow. The class header says holdTasks and runHeldTasks let a test leave a screen mid-request and run its work afterwards. It will now add that the work can run all at once or one task at a time in any order. The heldTasks field comment says it is cleared at setup. It will say it is cleared with the override at both setup and teardown, so a test neither runs tasks queued by an earlier one nor has its own held by one.

Tests built on this should pin down a few things. After runLastHeldTask, the screen that was started last shows its data while the earlier screen's task is still counted as held. Running the earlier one afterwards does not overwrite the screen now displayed. A test that deliberately ends while holding does not disturb the test after it. Every existing use keeps its meaning. holdTasks, runHeldTasks, await, show, click and the rest keep their signatures and behaviour, so the existing tests compile and run as before.

@@ -3,7 +3,8 @@
  * stubs/server/data and launches MainActivity, and afterwards stops the server. Steps act on views
  * by id, then call await, which drives the main looper until the app's tasks end, seen through
  * their progress dialogs closing. holdTasks and runHeldTasks queue tasks instead, so a test can
- * leave a screen mid-request and run its work afterwards.
+ * leave a screen mid-request and run its work afterwards, all at once or one task at a time in any
+ * order, to see how the app copes when answers arrive out of order.
  */
 package fr.miriza.miriza;
 
@@ -49,8 +50,9 @@
     protected MirizaServer server;
     protected MainActivity activity;
     /**
-     * Static like the executor override it feeds; cleared at setup so a test never runs tasks
-     * queued by an earlier one.
+     * Static like the executor override it feeds; cleared with the override at setup and at
+     * teardown, so a test never runs tasks queued by an earlier one nor has its own tasks held by
+     * one.
      */
     private static final List<Runnable> heldTasks = new ArrayList<>();
     /**
@@ -60,8 +62,7 @@
 
     @Before
     public void startServerAndApp() throws Exception {
-        heldTasks.clear();
-        holding = false;
+        releaseHeldTasks();
         server = MirizaServer.start(8093, Paths.get("stubs/server/data"));
         // setup() takes the activity through create, start and resume, so the news screen is
         // placed and its load begins.
@@ -72,6 +73,9 @@
 
     @After
     public void stopServer() {
+        // A test that ends while tasks are held, for instance on a failed assertion, must not
+        // leave the executor override in place for the next one.
+        releaseHeldTasks();
         server.stop();
     }
 
@@ -109,19 +113,61 @@
         ShadowPausedAsyncTask.overrideExecutor(heldTasks::add);
     }
 
-    /** Runs the held tasks in the order they were started, then lets the app go on as usual. */
+    /** How many tasks are held and not yet run. */
+    protected static int heldTaskCount() {
+        return heldTasks.size();
+    }
+
+    /**
+     * Runs one held task, chosen by its place among the held ones in start order, and delivers
+     * its result, leaving the others held; so a test can let answers arrive in any order.
+     */
+    protected static void runHeldTask(int index) {
+        assertTrue("no held task at " + index + " of " + heldTasks.size(),
+                index >= 0 && index < heldTasks.size());
+        // Removing it first means a task that its result starts, which joins the end of the queue
+        // while tasks are held, leaves the places of the other held tasks as they were.
+        Runnable task = heldTasks.remove(index);
+        // The task runs on this thread; idling afterwards delivers its result on the main looper
+        // before the test goes on.
+        task.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the oldest held task and delivers its result, leaving the others held. */
+    protected static void runNextHeldTask() {
+        runHeldTask(0);
+    }
+
+    /**
+     * Runs the most recently started held task, so that its answer overtakes the earlier ones,
+     * and delivers its result, leaving the others held.
+     */
+    protected static void runLastHeldTask() {
+        runHeldTask(heldTasks.size() - 1);
+    }
+
+    /**
+     * Runs the tasks still held in the order they were started, then lets the app go on as usual;
+     * also ends holding when every held task was already run one by one.
+     */
     protected static void runHeldTasks() throws InterruptedException {
         holding = false;
         // Clearing the override first means tasks started while draining run normally instead of
         // joining the queue.
         ShadowPausedAsyncTask.overrideExecutor(null);
         while (!heldTasks.isEmpty()) {
-            // Each task runs on this thread; idling afterwards delivers its result on the main
-            // looper before the next one starts.
-            heldTasks.remove(0).run();
-            shadowOf(Looper.getMainLooper()).idle();
+            // Each one's result is delivered before the next one starts.
+            runHeldTask(0);
         }
         await();
+    }
+
+    /** Forgets the held tasks, unrun, and gives the app's tasks back to the usual executor. */
+    private static void releaseHeldTasks() {
+        holding = false;
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        heldTasks.clear();
     }
 
     protected Fragment shown() {
